ImageDialog can only show an image that exists as a drawable resource. A caller whose image is created or decoded at runtime, such as a generated code or a downloaded picture, has no way to put it in the dialog and has to go without an image. Let callers pass a Drawable to setImage as well, with the same optional scale type. Passing null should mean no image. Whichever kind of image is set last should be the one shown, and existing calls with a resource id must behave exactly as they do now.

The dialog stores its image as a single Int, imageResId, which starts at -1. setImage is the only setter that writes it, and it takes a @DrawableRes Int plus a scale type. When the views are filled, the check imageResId != -1 decides whether the image view is shown, and setImageResource(imageResId) fills it. Everything about the image therefore depends on having a resource id.

A caller that holds a BitmapDrawable built at runtime has no resource id to give. If it skips setImage, imageResId stays at -1, the condition is false, and the image view becomes GONE. No other value helps, because any Int other than -1 goes to setImageResource and is treated as a resource id. The gap is in the accepted type, not in the layout, since the AppCompatImageView can display any Drawable through setImageDrawable.

I want a second setImage that takes a nullable Drawable and the same scaleType parameter with the same CENTER default. Keeping the name suits the chained style, and a Drawable argument cannot be confused with an Int argument, so existing calls still resolve to the resource version. I considered accepting a Bitmap instead, but that would exclude vector, shape and animated drawables, whereas a caller with a Bitmap can wrap it in a BitmapDrawable. I also considered storing only a Drawable and converting resource ids in the setter. That needs a Context, which a dialog that is still being configured probably does not have yet, so the resource id has to stay a stored Int until the views are filled.

With two fields there has to be a rule for which one wins. The simplest rule for a caller is that the last call decides, so each setter clears the field that belongs to the other one. The resource version sets imageDrawable to null, and the Drawable version sets imageResId back to -1. At most one source is then set at any time, and the code that fills the view never has to choose between two competing images.

The visibility check has to become imageResId != -1 || imageDrawable != null, and the fill step has to call setImageDrawable when a drawable is present and setImageResource otherwise. The rest of that branch, including the setConstraintSet call and the scaleType assignment, needs no change, because it works on the image view and does not care where the picture came from. A custom ratio therefore applies to a runtime image as well.

Take a drawable d passed as setImage(d). Under the present lines this call does not compile, and leaving it out ends with the image view GONE. Under the new lines imageDrawable is d and imageResId is -1, so the condition is true, the view is VISIBLE, setImageDrawable(d) runs and the scale type is CENTER. For setImage(d) followed by setImage(42), imageDrawable is null and imageResId is 42, so setImageResource(42) runs just as it does today for setImage(42) alone.

Null and -1 need care. setImage with a null Drawable leaves both fields empty, which hides the image even if a resource was set before, so a caller can forward an optional image without a check of its own. An existing call that passes -1 to mean no image still hides the view, because it also clears imageDrawable. The drawable is used without a copy, and a Drawable instance has only one callback, so sharing it with another view can break its redrawing. I want the KDoc to say that. The comment on imageResId also has to change, because -1 alone no longer means that the image is hidden.

Tests should pin down that a Drawable makes the image view visible with that same instance and the given scale type, and that null hides the view. They should also cover both orders of mixing the two setters, checking that the later call wins. A plain resource call and a call with -1 are worth keeping as regression cases, since they are what callers can pass today.

@@ -8,6 +8,7 @@
  */
 package com.valvatec.base.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,16 @@
     private var infoText: CharSequence? = null
     private var subTitleText: CharSequence? = null
     /**
-     * -1 means no image and hides the image view; any other value is used as a drawable resource
-     * and makes the image visible.
+     * -1 means no image resource; any other value is used as a drawable resource and makes the
+     * image visible. The image view is hidden only if imageDrawable is null as well.
      */
     private var imageResId = -1
+
+    /**
+     * Image that does not come from a resource. At most one of imageResId and imageDrawable is set,
+     * because each setImage clears the other one.
+     */
+    private var imageDrawable: Drawable? = null
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
     private var positiveText: String? = null
     private var negativeText: String? = null
@@ -55,13 +62,30 @@
 
 
     /**
-     * scaleType is applied only when an image is set, and defaults to CENTER.
+     * scaleType is applied only when an image is set, and defaults to CENTER. Replaces a Drawable
+     * set earlier.
      */
     fun setImage(
         @DrawableRes imageResId: Int,
         scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
     ): ImageDialog {
         this.imageResId = imageResId
+        this.imageDrawable = null
+        this.scaleType = scaleType
+        return this
+    }
+
+    /**
+     * Shows an image that is not a drawable resource, for example one created or decoded at
+     * runtime. Replaces a resource set earlier; null means no image. The instance is used without
+     * a copy, so it should not be attached to another view at the same time.
+     */
+    fun setImage(
+        imageDrawable: Drawable?,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
+    ): ImageDialog {
+        this.imageDrawable = imageDrawable
+        this.imageResId = -1
         this.scaleType = scaleType
         return this
     }
@@ -162,7 +186,7 @@
             requireView().findViewById<TextView>(R.id.title_sub).text = subTitleText
         }
 
-        if (imageResId != -1) {
+        if (imageResId != -1 || imageDrawable != null) {
             requireView().findViewById<AppCompatImageView>(R.id.image).visibility = View.VISIBLE
             // Cloning the current layout first keeps all of its existing constraints, so applying
             // the set changes only the image's dimension ratio.
@@ -172,7 +196,11 @@
                 constraintSet.setDimensionRatio(R.id.image, ratio)
                 requireView().findViewById<ConstraintLayout>(R.id.layout).setConstraintSet(constraintSet)
             }
-            requireView().findViewById<AppCompatImageView>(R.id.image).setImageResource(imageResId)
+            if (imageDrawable != null) {
+                requireView().findViewById<AppCompatImageView>(R.id.image).setImageDrawable(imageDrawable)
+            } else {
+                requireView().findViewById<AppCompatImageView>(R.id.image).setImageResource(imageResId)
+            }
             requireView().findViewById<AppCompatImageView>(R.id.image).scaleType = scaleType
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.image).visibility = View.GONE
